The network part of the phone check goes wrong when Wi-Fi is only half connected, and it can pair an IP address with someone else's subnet mask. If the connection info is missing or has no BSSID, the screen can crash while opening. If no IPv4 address is assigned, it reports 0.0.0.0 as though that were the phone's address. The mask may come from loopback or another interface.

Missing Wi-Fi details should be reported as empty, without a crash. The mask should belong to the reported address, including for a zero-length prefix, and be 0.0.0.0 when that address has none.

Three values describe the connection here: `bssis`, `ip` and `subnetMask`. Each is worked out separately, and each assumes more than the platform promises. The type check only establishes that the active network was Wi-Fi a moment earlier. By the time `connectionInfo` is read, the phone may have left the access point, or the network may never have given it an IPv4 address.

The BSSID branch handles a null `info` but not a null `info.bssid`, which Android returns when no network is currently connected. `bssis` is declared as a non-null `String`, so a null BSSID fails with a NullPointerException at the assignment. The IP branch is weaker still, because it reads `wifiInfo.ipAddress` with no null check at all. So the very case that the BSSID branch tolerates, a null `connectionInfo`, would bring the screen down a few lines later. I want both reads to accept a missing value and yield an empty string.

An address of 0 needs a decision as well. `ipAddress` is an int, and 0 means that no IPv4 address is assigned. Today the three shifts turn it into "0.0.0.0", which looks like an answer. I treat 0 and missing connection info alike and return an empty string, which the comment on the new branch also gives as the mobile data behaviour. A normal value is unaffected: 83994816 still becomes "192.168.1.5". I considered falling back to enumerating the interfaces when Wi-Fi reports 0, but that could find a cellular or VPN address and present it as the Wi-Fi one.

The mask has a different cause. The loop accepts any `Inet4Address` on an interface that is up, and nothing in that condition relates the address to `ip`. Loopback is normally up and carries 127.0.0.1 with prefix length 8. If it is reached first, `-0x1 shl 24` gives "255.0.0.0", even when `ip` is "192.168.1.5" on a /24 network. With the condition also requiring `netMaskAddress.hostAddress == ip`, loopback no longer matches, and the Wi-Fi interface supplies "255.255.255.0".

Skipping loopback addresses would be the smaller change, and the mobile data lookup already looks for a non-loopback address. It isn't enough here, though. A phone on Wi-Fi can also have a cellular or VPN interface up, and a /30 address there would produce "255.255.255.252" beside a Wi-Fi address. Comparing with `ip` covers both situations and needs no interface names. `hostAddress` yields plain dotted decimal for IPv4, the same form that the Wi-Fi branch builds, so comparing strings is safe.

The comparison also settles what happens when there is no address. An empty `ip` can never equal a `hostAddress`, so the lookup ends at its "0.0.0.0" default instead of borrowing an unrelated mask. The same happens if the address disappears between the two reads. An unknown mask is better than a wrong one.

While I am on the mask arithmetic, a prefix length of 0 is wrong too. The expression becomes `-0x1 shl 32`, and Kotlin uses only the low five bits of the shift distance for an Int, so nothing is shifted and the result is "255.255.255.255". The correct mask is "0.0.0.0", so I handle 0 explicitly and leave the shift as it is for 1 to 32. Such prefixes are probably rare, but the present result is the exact opposite of the right one.

Tests should pin down null connection info, a null BSSID and an address of 0, each opening the screen with the missing value empty. For the mask, one case needs loopback listed before a /24 Wi-Fi interface, another a second interface with a different prefix, and a third a matching address with prefix length 0. The tools page and the finish page open this screen through `start` with a context and a source, and nothing changes for them.

@@ -244,21 +244,28 @@
             val bssis: String = if (type == "WIFI") {
                 val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) ?: throw NullPointerException("null cannot be cast to non-null type android.net.wifi.WifiManager")
                 val info = (wifiManager as WifiManager).connectionInfo
-                // The BSSID is read only on Wi-Fi and is empty on mobile data or when
-                // connectionInfo is null.
-                if (info != null) info.bssid else ""
+                // The BSSID is read only on Wi-Fi. It is empty on mobile data, when connectionInfo
+                // is null, and when the phone has just left the access point, in which case bssid
+                // itself is null.
+                info?.bssid ?: ""
             } else ""
             val ip: String = if (type == "WIFI") {
                 val wifiManager = (applicationContext.getSystemService(Context.WIFI_SERVICE)
                         ?: throw NullPointerException("null cannot be cast to non-null type android.net.wifi.WifiManager")) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
-                val ipAddress = wifiInfo.ipAddress
-                StringBuilder()
-                        .append(ipAddress and 0xFF).append(".")
-                        .append(ipAddress shr 8 and 0xFF).append(".")
-                        .append(ipAddress shr 16 and 0xFF).append(".")
-                        .append(ipAddress shr 24 and 0xFF)
-                        .toString()
+                // The address is 0 while no IPv4 address is assigned. That case and missing
+                // connection info are both reported as empty, as on mobile data without an address.
+                val ipAddress = wifiInfo?.ipAddress ?: 0
+                if (ipAddress == 0) {
+                    ""
+                } else {
+                    StringBuilder()
+                            .append(ipAddress and 0xFF).append(".")
+                            .append(ipAddress shr 8 and 0xFF).append(".")
+                            .append(ipAddress shr 16 and 0xFF).append(".")
+                            .append(ipAddress shr 24 and 0xFF)
+                            .toString()
+                }
             } else if (type != "NONE") {
                 // On mobile data, the address is taken from the first non-loopback IPv4 address
                 // found across all interfaces in enumeration order. If none is found or
@@ -282,6 +289,9 @@
                 ""
             }
 
+            // The mask is taken from the interface address that equals ip, so the two always belong
+            // together. It is "0.0.0.0" when ip is empty, when no interface carries it any more, or
+            // when enumeration throws.
             val subnetMask: String = let {
                 try {
                     val en = NetworkInterface.getNetworkInterfaces()
@@ -291,9 +301,14 @@
                             val interfaceAddress = networkInterface.interfaceAddresses
                             for (address in interfaceAddress) {
                                 val netMaskAddress = address.address
-                                if (netMaskAddress is Inet4Address) {
+                                // Loopback, VPN and other interfaces may be up as well; their masks
+                                // say nothing about ip.
+                                if (netMaskAddress is Inet4Address && netMaskAddress.hostAddress == ip) {
                                     // 由网络前缀长度得到掩码
-                                    val netmask = -0x1 shl 32 - address.networkPrefixLength
+                                    // An Int shift by 32 shifts by 0, so prefix length 0 needs its
+                                    // own case.
+                                    val prefixLength = address.networkPrefixLength.toInt()
+                                    val netmask = if (prefixLength == 0) 0 else (-0x1 shl 32 - prefixLength)
                                     // Split into 4 bytes
                                     val bytes = IntArray(4)
                                     for (i in bytes.indices) {
